onTextChange in the search screen sets the hint and no-results texts one by one in each branch, so the visibility rule is scattered and easy to break. State both texts together for each outcome, with no change to what the user sees.

onTextChange decides whether search_default_text (the hint) and search_empty_text (the no-results message) are visible. Today it does so with five separate requireView().findViewById assignments. The short-query branch has two, the path that runs the filter hides the hint with a third, and an if/else on empty holds two more that differ only in View.VISIBLE or View.GONE. Nothing is displayed wrongly, but the state of the two texts for one outcome has to be pieced together from several statements, and a new branch could easily forget one of them.

I want one private function that takes a Boolean for each text and always sets both. Each outcome then becomes a single call: hint shown and no-results hidden for a short query, or hint hidden and no-results following empty. Keeping the two views in local variables would shorten the lookups, but the if/else and the scattered assignments would remain. I keep the safe call on each findViewById result, so a missing view is still tolerated as it is now.

Take "ab", whose length 2 is below the minimum of 3. The present lines set the hint to VISIBLE and the no-results text to GONE, then submit an empty list. The new call passes true and false, which gives the same two values before the same submitList. For a longer query such as "xyz" where filter returns true, the hint ends up GONE and the no-results text VISIBLE, both before and after. If filter returns false, both texts are GONE either way.

One ordering detail moves: the hint is now hidden after adapter.filter returns instead of before it. Both steps run in the same synchronous call, so no frame should be drawn between them, and the difference would matter only if filter threw or read that view, which it probably does not. A test should pin down both visibilities for a short query, a matching query and a query without matches, and also for going from no matches back to a short query, where the no-results text must disappear.

@@ -161,25 +161,27 @@
         // Length is measured on the raw text: "ab" (2 < 3) resets the list, while " ab" (3) is
         // passed on to the filter.
         if (s.isNullOrBlank() || s.length < MIN_QUERY_LENGTH) {
-            requireView().findViewById<TextView>(R.id.search_default_text)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.search_empty_text)?.visibility = View.GONE
+            updateTexts(showHint = true, showNoResults = false)
 
             adapter.submitList(listOf())
 
             return
         }
-
-        requireView().findViewById<TextView>(R.id.search_default_text)?.visibility = View.GONE
 
         // The adapter returns true when nothing matches the normalized query, which shows the
         // no-results text.
         val empty: Boolean = adapter.filter(s.toString().normalize())
-
-        if (empty)
-            requireView().findViewById<TextView>(R.id.search_empty_text)?.visibility = View.VISIBLE
-        else
-            requireView().findViewById<TextView>(R.id.search_empty_text)?.visibility = View.GONE
+        updateTexts(showHint = false, showNoResults = empty)
+    }
+
+    /**
+     * Always sets both texts, so neither keeps the visibility left by an earlier query.
+     */
+    private fun updateTexts(showHint: Boolean, showNoResults: Boolean) {
+        requireView().findViewById<TextView>(R.id.search_default_text)?.visibility =
+            if (showHint) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.search_empty_text)?.visibility =
+            if (showNoResults) View.VISIBLE else View.GONE
     }
 
     private fun onItemTouched(productDto: ProductDto, index: Int) {
